The stock-check list fragment says nothing about what it does. It declares a TAG but never logs. The refresh handler works out whether the list sits at the top and then throws that away. A call to addItems before the views exist fails with a bare NullPointerException. We want log output that shows why pull-to-refresh never starts, and how many records each addItems batch brings in. We also want a clear message when a batch arrives too early.

Three places leave us without information. The handler's checkCanDoRefresh calls PtrDefaultHandler.checkContentCanBePulledDown and ignores the result. It reads findFirstVisibleItemPosition and the first child's top, tests whether the list is at the top, and the if block is empty. It always returns false. onRefreshBegin completes at once. Anyone watching the gesture on a device cannot tell whether the list was at the top or whether refresh is simply off. addItems adds the batch to items, hands only that batch to adapter.setData, and logs nothing. The activity calls addItems on a fragment it has just built with newInstance. If that happens before initViews runs, adapter is still null and the only symptom is an NPE with no context. TAG already exists, so the file was probably meant to log from the start.

I plan to use android.util.Log with the existing TAG and keep every outcome as it is. The empty if block is the obvious place for a verbose line saying the list is at the top but refresh is disabled. I will keep the pull-down check's result in a local variable so that line can include it. The else branch gets a matching verbose line with firstItem, whether a first child exists, and its top. checkCanDoRefresh fires on every move during a drag, so verbose is the right level and these lines are easy to filter. onRefreshBegin gets one debug line, because reaching it at all would be surprising. I do not want to make the handler return true or add a null-adapter early return. Either would change what callers get today, and this work is about seeing what happens.

In addItems, a Log.e fires first when adapter is null. It names initViews and gives the batch size, then the method goes on exactly as before. items.addAll still runs and adapter.setData still throws the same NPE. Only the message in front of it is new. That message guards against a null stockChecks and logs -1 for it, because addAll would throw on null anyway and the logging must not throw first. After setData, a debug line gives the batch size and the running total in items. It also notes that the adapter holds only the latest batch, which is what the doc comment above the method describes. That comment stays true.

Take a batch of 3 and then a batch of 2 after initViews. Today both calls are silent. With the logging, the first call prints batch=3, accumulated=3 and the second prints batch=2, accumulated=5. That makes the difference between items and the adapter visible. A batch of 4 before initViews now logs the error with batch size=4 and then throws the same NPE as before. A drag with the first item at the top and its top at 0 logs the at-top line and still returns false.

A test should check that checkCanDoRefresh still returns false whatever the scroll position. It should also check that addItems before initViews still throws, and that items keeps the running count across batches. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanronia.YHM_APP.BaseFragment;
@@ -56,17 +57,24 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: completing immediately, this list has no refresh source");
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                boolean contentCanBePulled = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItem = lm.findFirstVisibleItemPosition();
                 View firstChild = recyclerView.getChildAt(0);
 
                 if (firstChild != null && firstItem == 0 && firstChild.getTop() == 0) {
+                    Log.v(TAG, "checkCanDoRefresh: list is at top but refresh is disabled, contentCanBePulled="
+                            + contentCanBePulled);
+                } else {
+                    Log.v(TAG, "checkCanDoRefresh: list not at top, firstItem=" + firstItem
+                            + ", hasFirstChild=" + (firstChild != null)
+                            + ", firstChildTop=" + (firstChild != null ? firstChild.getTop() : -1));
                 }
 
                 return false;
@@ -103,8 +111,14 @@
      * and then 2, items holds 5 and the adapter was last given 2.
      */
     public void addItems(ArrayList<StockCheck> stockChecks) {
+        if (adapter == null) {
+            Log.e(TAG, "addItems called before initViews; adapter is not created yet, batch size="
+                    + (stockChecks != null ? stockChecks.size() : -1));
+        }
         this.items.addAll(stockChecks);
         adapter.setData(stockChecks);
+        Log.d(TAG, "addItems: batch=" + stockChecks.size() + ", accumulated=" + items.size()
+                + ", adapter holds latest batch only");
     }
 
     /**
